A background widget update always applies to every placed copy of a widget, even when only one has just been added. Let a widget optionally restrict an update to particular copies, so the others are not redrawn for nothing. Updates that name no copies must keep reaching all of them.

AbsWidgetUpdateTask takes its target widgets from its own getAppWidgetIds, which returns whatever the manager reports for the component. The task has no constructor argument and WidgetInfo carries only track data and a context, so nothing can say that an update concerns a single copy. With ids 7, 8 and 9 placed and only 9 new, the lookup still gives all three, and the same views are meant for each.

I want the restriction to be a property of the task, given at construction as an optional targetIds array defaulting to null. Putting the ids in WidgetInfo is the other obvious place, but that class is a snapshot of the track, and the lookup does not receive it. Changing updateWidgets to take ids would break every subclass that implements it. BigMusicAppWidget_42 already gets its ids through getAppWidgetIds(context, appWidgetManager), so narrowing inside that helper keeps its signature. Because the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java subclasses that call the plain super constructor still compile.

When ids are given, I intersect them with the placed ones instead of returning them directly. The task runs in the background, so a copy may be removed before the lookup happens, and a stale id should not come back. With 7, 8 and 9 placed, targets of 9 and 12 give just 9, and null gives 7, 8 and 9 as now. An empty array means no copies, not all of them, so a subclass's updateWidgets may then get an empty result; whether each one copes with that still has to be checked.

The comment on the helper says it merely repeats the outer one, which stops being true, so it needs to mention the narrowing while keeping the reason for the separate lookup. Tests should pin down the null case, a single placed target, a target that is no longer placed, and an empty array. A Java subclass using the no-argument constructor is worth compiling as well.

@@ -109,7 +109,12 @@
                           val address:String?, val isPlaying: Boolean,
                           val context: Context?)
 
-    abstract class AbsWidgetUpdateTask : AsyncTask<WidgetInfo, Void, Void>() {
+    /**
+     * With null targetIds the task updates every placed widget. Otherwise it updates only the
+     * placed widgets whose ids are listed, so a new one can be drawn without redrawing the rest.
+     */
+    abstract class AbsWidgetUpdateTask(private val targetIds: IntArray? = null)
+        : AsyncTask<WidgetInfo, Void, Void>() {
 
         // Only the first argument is read; calling execute() with none makes params[0] throw.
         override fun doInBackground(vararg params: WidgetInfo): Void? {
@@ -130,10 +135,15 @@
         abstract fun restoreOriginalWidget(info: WidgetInfo): RemoteViews?
         abstract fun getComponentName(context: Context?): ComponentName
 
-        // This repeats the outer helper because a nested (non-inner) class has no outer instance
-        // whose getComponentName it could call.
+        // This repeats the outer helper's lookup because a nested (non-inner) class has no outer
+        // instance whose getComponentName it could call. It also narrows the result to targetIds.
         protected fun getAppWidgetIds(context: Context?, appWidgetManager: AppWidgetManager): IntArray {
-            return appWidgetManager.getAppWidgetIds(getComponentName(context))
+            val placedIds = appWidgetManager.getAppWidgetIds(getComponentName(context))
+            if (targetIds == null) {
+                return placedIds
+            }
+            // A target removed since the task was created is dropped here.
+            return placedIds.filter { it in targetIds }.toIntArray()
         }
     }
 
